IgnoreNode answers questions about single files wrongly. Both query methods take a path and a flag saying whether it is a folder, but a file that git ignores by itself, such as a log file matched by a pattern, is reported as not ignored unless a folder above it is ignored. Asking about a file should give the right answer for every ignored file that git listed when the root was added, within the same recursive or direct-level limits as folders. Answers for paths asked as folders must stay exactly as they are.

The two query methods, isIgnored and isIgnoredItself, both accept a directory flag, and neither looks at it. Each consults only ignoredFolders. The comment on isIgnored even says "the folder (or file)", so a caller has every reason to pass a file with directory set to false and trust the answer. For a file below an ignored folder the answer is right, because the loop climbs through the parents. For a file that is ignored on its own, it is wrong.

The cause sits in addRoot. Git is run with ls-files, --others, --ignored and --directory, so its output already contains both kinds of entry: ignored folders, which end with a slash, and ignored files, which don't. The loop over output.split("\0") drops everything without a trailing slash, on the grounds that ignored files don't matter to a folder. That is true for a question about a folder, but it throws away exactly what a question about a file needs.

Take a working tree where git reports build/ and src/debug.log, with addRoot called for RelativePath.ROOT and recursive true. Today only build ends up in ignoredFolders. Asking isIgnored for src/debug.log with directory false tests src/debug.log, then src, finds neither, and returns false. With the files kept as well, the first test finds src/debug.log and returns true. Asking for build/app.jar with false returns true both before and after, since build is found on the way up.

I want to keep the files in a second set, ignoredFiles, rather than mix them into ignoredFolders. With one set, a path asked as a folder could suddenly match an entry that git listed as a file, and the loop in isIgnored could match a file while climbing through parents. RepositoryExclusionChecker passes true to both methods, so its results have to stay put. With two sets, the file set is consulted only when directory is false, and a question with true runs through the same lookups as now.

Another way would be to ask git about each file at the time of the question, for instance with a check-ignore call. That starts a process per path, and it gives this class two sources of truth: a listing for folders and a live answer for files. The listing is already paid for and already contains the entries, so keeping them is the smaller step. The price is memory: FileMonitorExclusions adds the root recursively, so a tree with many separately ignored files now holds a RelativePath for each. Because --directory reports a wholly ignored folder as a single entry, the bulk of typical build output probably doesn't add to that.

The limits on what a root covers should be the same for both kinds. The present condition accepts an entry when relativize gives a non-null result and either recursive is set or the relative path has no parent other than the root. I move that condition unchanged into a small private method, isCovered, and apply it before deciding which set the entry goes into. For a non-recursive root src, src/debug.log is kept, while src/gen/trace.log is not, because its relative path gen/trace.log has gen as its parent. Folders go through the same test as before.

One detail was hidden by the slash check. When git lists nothing, splitting the empty output yields one empty string, not an empty array. Today that string fails endsWith("/") and is skipped by accident. Once entries without a slash count as files, it would become a path for the root, or whatever RelativePath.of makes of it, and land in ignoredFiles. So the loop needs an explicit isEmpty check with a comment saying why it is there.

A few cases deserve a decision. If a path is in ignoredFolders but asked with directory false, the answer is true today, and I leave it so; the folder lookup runs regardless of the flag. A symbolic link to a folder is listed by git without a slash, so it counts as a file, and asking for it with true gives what it gives today. RelativePath.of now also receives file names, which it hasn't from this loop before; it probably treats them like any other path, but that still has to be checked for unusual names.

The file answers are a snapshot, as the class comment already says of the folders: entries are those git lists when the root is added. A log file created afterwards is therefore not known until its root is added again or a new node is made. Folders have the same limit, but files come and go more often, so the comment on isIgnored should say it plainly. The other comments need to follow too, since the class comment, the one on addRoot and the one on isIgnoredItself all speak of folders only.

A test should use a real repository with one ignored folder and one file ignored by pattern. It should pin that the file is ignored with false and not with true in both methods, that a file inside the ignored folder is ignored by isIgnored but not by isIgnoredItself, and that a non-recursive root keeps a direct file but leaves out one a level deeper. A repository with nothing ignored should show that the empty output leaves every answer false, including the one for RelativePath.ROOT from isIgnoredItself with directory false.

@@ -12,8 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The ignored folders of a working tree below the roots added to it, as git lists them when they are added (the file
- * monitor makes a new node when a .gitignore or info/exclude changes).
+ * The ignored folders and files of a working tree below the roots added to it, as git lists them when they are added (the
+ * file monitor makes a new node when a .gitignore or info/exclude changes). Git lists a wholly ignored folder as one
+ * entry, so the files in it are covered by the folder and not kept one by one.
  */
 public final class IgnoreNode {
     @NotNull
@@ -25,6 +26,8 @@
     @NotNull
     private final Environment environment;
     private final Set<RelativePath> ignoredFolders = new HashSet<>();
+    /** The files ignored by themselves; kept apart as they must not answer for a folder. */
+    private final Set<RelativePath> ignoredFiles = new HashSet<>();
 
     private IgnoreNode(@NotNull Path workTree, @NotNull Path gitDir, @NotNull IgnoreConfig config, @NotNull Environment environment) {
         this.workTree = workTree;
@@ -41,7 +44,10 @@
         return new IgnoreNode(workTree, gitDir, config, environment);
     }
 
-    /** Reads the ignored folders below the given folder: all of them when recursive, else its direct subfolders only. */
+    /**
+     * Reads the ignored folders and files below the given folder: all of them when recursive, else its direct subfolders
+     * and files only.
+     */
     public void addRoot(@NotNull RelativePath root, boolean recursive) throws IOException {
         final List<String> command = new ArrayList<>(List.of(config.getGitExecutable().toString(), "--git-dir=" + gitDir, "--work-tree=" + workTree,
                 "ls-files", "-z", "--others", "--ignored", "--exclude-standard", "--directory"));
@@ -63,20 +69,37 @@
             throw new IOException("Interrupted while listing the ignored folders of " + workTree + ".");
         }
         for (String entry : output.split("\0")) {
-            // folders end with '/': ignored files don't matter to a folder
-            if (!entry.endsWith("/")) {
+            // splitting an empty output still gives one (empty) entry
+            if (entry.isEmpty()) {
                 continue;
             }
-            final RelativePath folder = RelativePath.of(entry);
-            final RelativePath below = folder.relativize(root);
-            if (below != null && (recursive || below.getParent() == null || below.getParent().isRoot())) {
-                ignoredFolders.add(folder);
+            final RelativePath path = RelativePath.of(entry);
+            if (!isCovered(path, root, recursive)) {
+                continue;
+            }
+            // folders end with '/', all else (symbolic links, too) is a file to git
+            if (entry.endsWith("/")) {
+                ignoredFolders.add(path);
+            } else {
+                ignoredFiles.add(path);
             }
         }
     }
 
-    /** Whether the folder (or file) is ignored: it or a folder above it is. */
+    /** Whether the path lies below the root: at any depth when recursive, else directly in it. */
+    private static boolean isCovered(@NotNull RelativePath path, @NotNull RelativePath root, boolean recursive) {
+        final RelativePath below = path.relativize(root);
+        return below != null && (recursive || below.getParent() == null || below.getParent().isRoot());
+    }
+
+    /**
+     * Whether the folder (or file) is ignored: it or a folder above it is. A file ignored by itself is only found when
+     * directory is false, and only if it existed when its root was added.
+     */
     public boolean isIgnored(@NotNull RelativePath path, boolean directory) throws IOException {
+        if (!directory && ignoredFiles.contains(path)) {
+            return true;
+        }
         for (RelativePath current = path; current != null && !current.isRoot(); current = current.getParent()) {
             if (ignoredFolders.contains(current)) {
                 return true;
@@ -85,8 +108,11 @@
         return false;
     }
 
-    /** Whether the folder itself is listed as ignored (the folders above it are not asked). */
+    /**
+     * Whether the folder (or file) itself is listed as ignored (the folders above it are not asked). A file is only
+     * found when directory is false.
+     */
     public boolean isIgnoredItself(@NotNull RelativePath path, boolean directory) throws IOException {
-        return ignoredFolders.contains(path);
+        return ignoredFolders.contains(path) || (!directory && ignoredFiles.contains(path));
     }
 }
